Pressing review on the results screen dims the rows, shows the loading overlay and stops the world updating. If the user has left the assessment by the time the question game is ready, none of that is undone, so the screen is still dimmed and frozen on return. Leaving during the closing fade still opens the review over whatever is current.

An abandoned review should open nothing and leave the results screen usable. While a review is loading, releasing any row's review or more button should do nothing, so a second finger cannot start another load or wake the world early.

The review button does its work on release. If the release is inside the button, it sets the overlay's alpha to 0 and shows it, calls `disableUpdating` on the world, starts a fade that takes the overlay to 1 and the content group to 0.5, and asks `QuestionLauncher` for the question game asynchronously. Those steps change shared screen state, and something has to undo them however the load turns out.

Today only one outcome undoes them. `onGameReady` compares the launcher's current game with the world's assessment game and does everything inside that `if`: the reverse fade, the exact alpha values, hiding the overlay and showing the game. There is no other branch. When the user has moved on, the method simply ends. Not opening the review is right, but the screen it leaves behind is not.

Take a user who presses review and leaves one second later, with the game ready after three. The first fade lasts 0.3 seconds, so if the tweens keep running the overlay is at 1 and the content at 0.5, and updating is disabled. Under the present lines the comparison is false and those three facts stay as they are. On coming back to the same world the user finds a loading screen that waits for nothing. Under the new lines the same sequence ends with the content at 1, the overlay hidden at 0 and updating enabled.

The same check has a second weakness: it is made once, when the load finishes, but the game is shown only after another 0.3 second fade. If the user leaves within that window, the tween callback calls `showGame` without looking again, and a review is appended on top of an unrelated game. So the question "is the assessment still current" has to be asked again in the callback, right before the game is shown. I put the comparison in one small method so that both moments ask exactly the same thing.

The third problem is overlap. Each row has its own review button, but all rows write to one overlay and one content group. With two fingers on two review buttons, the first release starts a load. If the second release is still delivered, which is probable since touches appear to reach the handler directly, it starts another. The overlay drops back to alpha 0, a second load begins, and both games are eventually appended. If the second release lands outside its button, the else branch calls `enableUpdating` and wakes the world in the middle of the first load.

This matters more once an abandoned review cleans up after itself. With two loads open, the first to finish would hide the overlay and enable updating while the second was still running. Restoring the screen is only safe if at most one review is in progress, so I treat the overlap as part of the same fix. The more button belongs here too, because it asks the world to load a session's questions and should not do so underneath a pending review.

The pending mark cannot be an ordinary field on the row. The world keeps a list of these rows, one per question, and a per-row flag would stop only a second press on the same row. The natural home might be the world itself, but the rule concerns only what rows do, and it can be kept here. I therefore use a private static field shared by all rows.

A plain static boolean would be fragile. If a load never reported back, a world created later would find its buttons dead. Instead the field holds the world whose review is open, and a row counts as blocked only when that world is its own. When a load belonging to an earlier world finishes late, it clears the field only if the field still names that world, so it cannot release a review that a newer world has started.

There is a trap in the clean-up. A load can finish before the opening fade does. Say the game is ready after 0.1 seconds and the user is already gone: the fade still has 0.2 seconds to run. If I only set the content to 1 and the overlay to 0, the running timeline would go on writing towards 0.5 and 1 and dim the screen again. The restore step therefore first stops any tween that drives the overlay.

I do that through the tween manager's `killTarget`, with the overlay and the tween type, and do not hold on to the timeline. The tween engine pools its timelines, so a reference kept past the end of the fade could point to an object that has since been reused. Both review fades drive the overlay and the content in a single timeline, and killing by target stops the whole timeline that contains it, so naming the overlay is enough. In the normal case the restore runs from the callback of a fade that has just finished, and the kill changes nothing visible.

I keep the successful path as it is: the same fades, then the content alpha set to 1, the overlay hidden and its alpha set to 0, then `showGame` with session mode 2 and `DISPLAY_APPEND`. I also do not enable updating there. The present lines leave the world disabled when the review opens, and the return from a review is probably handled elsewhere; enabling it underneath an appended game could let the results screen react to touches meant for the question. Only an abandoned review enables updating, since no review opens that could come back and do it.

Some things remain as they are. If the user leaves and is back before the load completes, the assessment is current again and the review opens, which is what happens now. If the world's tweens pause while another game is shown, the closing fade resumes on return and the review opens then; whether they do pause still has to be checked. A load that never calls `onGameReady` still leaves the overlay up, because this listener implements no failure callback to act on.

The loaded game that is not shown is dropped, just as the late one is dropped today. Whether `QuestionLauncher` needs to be told about that also has to be checked, but this change does not make it worse in kind. The touch events `touch_down` and `touch_up` are still dispatched on every touch, including while a review is pending, because whatever listens for them probably expects them in pairs.

A test should drive the load listener by hand. With the assessment current it should see one `showGame` call after the fade. With another game current at `onGameReady`, and separately with the switch made during the closing fade, it should see no `showGame`, content alpha 1, overlay alpha 0 and updating enabled, and the alphas should still hold after another 0.3 seconds of tween updates. Two rows released in turn should produce one load, a release outside a button during that load should not enable updating, and once the review has ended a new press should load again.

@@ -4,8 +4,9 @@
  * getPosition from the question index, laid out through the world's viewport layout, added to the
  * world and also held in this set, which UiAnalyseWorld.start2 fades in. The game, world and asset
  * come from the UiAnalyseGame singleton, so the world must exist before rows are built. Review
- * loads the question game asynchronously behind a loading overlay; more hands the session back to
- * the world to load its questions.
+ * loads the question game asynchronously behind a loading overlay, one review at a time for all
+ * rows, and puts the screen back if the user has left before the game opens; more hands the
+ * session back to the world to load its questions.
  */
 package com.obmebex.lms.assessment.ui.analyse.entity;
 
@@ -47,6 +48,17 @@
      * Rows fill a column of ten before the next column starts.
      */
     public static final int ROWS_PER_COLUMN = 10;
+    /**
+     * Seconds taken by the fade into the loading overlay and by the fade back out of it.
+     */
+    private static final float REVIEW_FADE_DURATION = 0.3f;
+
+    /**
+     * World whose review is still loading or fading out, or null. Shared by all rows, because they
+     * share one overlay. Holding the world rather than a flag keeps a load left over from an old
+     * world from blocking the rows of a new one.
+     */
+    private static UiAnalyseWorld reviewingWorld;
 
 
     private UiAnalyseGame game;
@@ -120,8 +132,8 @@
                 public void onTouchUp(Entity entity, int i, float x, float y) {
                     world.dispatchEvent("touch_up");
                     // The action runs only when the release is inside the button, so dragging off
-                    // it cancels.
-                    if (btnMore.containsPoint(x, y)) {
+                    // it cancels. It is also skipped while a review is loading over the rows.
+                    if (!isReviewPending() && btnMore.containsPoint(x, y)) {
                         // The world loads this question's session together with the training data.
                         world.loadQuestionsFromSession(sessionData.getSession(index), trainingSessionData);
                     }
@@ -148,47 +160,14 @@
             @Override
             public void onTouchUp(Entity entity, int i, float x, float y) {
                 world.dispatchEvent("touch_up");
+                // A review already loading owns the overlay and keeps the world from updating, so
+                // a release on any row, inside or outside the button, must not disturb it.
+                if (isReviewPending()) {
+                    return;
+                }
                 // Same release-inside check as the more button.
                 if (btnReview.containsPoint(x, y)) {
-                    //展示加载转场动画
-                    world.loadingAnimation2.setVisibility(0);
-                    world.loadingAnimation2.setAlpha(0);
-                    world.loadingAnimation2.show();
-                    world.disableUpdating();
-                    Timeline.createParallel()
-                            .push(Tween.to(world.loadingAnimation2, UiAnalyseEntity.TWEEN_TYPE, 0.3f).target(1))
-                            .push(Tween.to(world.getContentGroup(), UiAnalyseEntity.TWEEN_TYPE, 0.3f).target(0.5f))
-                            .start(world.getTweenManager());
-                    //开始加载游戏
-                    QuestionLauncher.getInstance().loadGameAsync(sessionData.getSession(index).getQonGameInfo(), new QuestionLauncher.GameListener() {
-                        @Override
-                        public void onGameReady(final QuestionBaseGame game) {
-                            // Proceeds only while the assessment game is still current, so a late
-                            // load after navigating away shows nothing.
-                            if (GameLauncher.current().getCurrentGame() == world.getAssessmentGame()) {
-                                float duration = 0.3f;
-                                Timeline tween = Timeline.createParallel()
-                                        .push(Tween.to(world.loadingAnimation2, UiAnalyseEntity.TWEEN_TYPE, duration).target(0))
-                                        .push(Tween.to(world.getContentGroup(), UiAnalyseEntity.TWEEN_TYPE, duration).target(1))
-                                        .start(world.getTweenManager());
-                                // After the reverse fade, alpha values are set exactly and the
-                                // overlay hidden before the game is shown appended, with session
-                                // mode 2.
-                                tween.setCallback(new TweenCallback() {
-                                    @Override
-                                    public void onEvent(int i, BaseTween<?> baseTween) {
-                                        world.getContentGroup().setAlpha(1);
-                                        world.loadingAnimation2.hide();
-                                        world.loadingAnimation2.setAlpha(0);
-                                        //展示游戏
-                                        int sessionMode = 2;
-                                        QuestionLauncher.getInstance().showGame(game, sessionMode, QuestionLauncher.DISPLAY_APPEND);
-                                    }
-                                });
-
-                            }
-                        }
-                    });
+                    startReview();
                 } else {
                     // A release outside the button enables world updating again.
                     world.enableUpdating();
@@ -199,6 +178,87 @@
         world.applyViewportLayout(btnReview);
         world.addEntity(btnReview);
         addEntity(btnReview);
+    }
+
+    /**
+     * True while a review started from any row of this world has neither opened nor been abandoned.
+     */
+    private boolean isReviewPending() {
+        return reviewingWorld == world;
+    }
+
+    private boolean isAssessmentCurrent() {
+        return GameLauncher.current().getCurrentGame() == world.getAssessmentGame();
+    }
+
+    private void startReview() {
+        reviewingWorld = world;
+        //展示加载转场动画
+        world.loadingAnimation2.setVisibility(0);
+        world.loadingAnimation2.setAlpha(0);
+        world.loadingAnimation2.show();
+        world.disableUpdating();
+        Timeline.createParallel()
+                .push(Tween.to(world.loadingAnimation2, UiAnalyseEntity.TWEEN_TYPE, REVIEW_FADE_DURATION).target(1))
+                .push(Tween.to(world.getContentGroup(), UiAnalyseEntity.TWEEN_TYPE, REVIEW_FADE_DURATION).target(0.5f))
+                .start(world.getTweenManager());
+        //开始加载游戏
+        QuestionLauncher.getInstance().loadGameAsync(sessionData.getSession(index).getQonGameInfo(), new QuestionLauncher.GameListener() {
+            @Override
+            public void onGameReady(final QuestionBaseGame game) {
+                // A late load after navigating away shows nothing, but still puts the screen back.
+                if (isAssessmentCurrent()) {
+                    openReview(game);
+                } else {
+                    abandonReview();
+                }
+            }
+        });
+    }
+
+    private void openReview(final QuestionBaseGame reviewGame) {
+        Timeline tween = Timeline.createParallel()
+                .push(Tween.to(world.loadingAnimation2, UiAnalyseEntity.TWEEN_TYPE, REVIEW_FADE_DURATION).target(0))
+                .push(Tween.to(world.getContentGroup(), UiAnalyseEntity.TWEEN_TYPE, REVIEW_FADE_DURATION).target(1))
+                .start(world.getTweenManager());
+        tween.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int i, BaseTween<?> baseTween) {
+                // The user may have left during the fade, so the check is made again here.
+                if (!isAssessmentCurrent()) {
+                    abandonReview();
+                    return;
+                }
+                restoreScreen();
+                //展示游戏
+                int sessionMode = 2;
+                QuestionLauncher.getInstance().showGame(reviewGame, sessionMode, QuestionLauncher.DISPLAY_APPEND);
+            }
+        });
+    }
+
+    /**
+     * Ends a review that will not open. No game takes over, so the world must update again.
+     */
+    private void abandonReview() {
+        restoreScreen();
+        world.enableUpdating();
+    }
+
+    /**
+     * Sets the alpha values exactly, hides the overlay and lets the rows start another review.
+     */
+    private void restoreScreen() {
+        // A quick load can end before the opening fade does; left running, that fade would dim the
+        // screen again. Each fade drives overlay and content in one timeline, so this stops both.
+        world.getTweenManager().killTarget(world.loadingAnimation2, UiAnalyseEntity.TWEEN_TYPE);
+        world.getContentGroup().setAlpha(1);
+        world.loadingAnimation2.hide();
+        world.loadingAnimation2.setAlpha(0);
+        // A late load from an old world must not release a review started in a newer one.
+        if (reviewingWorld == world) {
+            reviewingWorld = null;
+        }
     }
 
     private void addCompletionEntity() {
